While the VPN is connected, the home screen shows the time ticking but not the traffic. The download and upload figures are only written once the connection has ended, so for the whole session they show whatever was there before, which can be the totals of the previous connection.

Please have both figures follow the running connection, starting when it comes up and refreshing about once a second while the home screen is in the foreground. Coming back to the screen during a connection should show current values. The KB format and the final totals after disconnecting should stay as they are.

The only lines here that write tvDown and tvUp sit at the end of the disconnect handling, after heartbeatId is cleared and the stopwatch is reset. When a connection comes up, startVpn sets poxyState to 1, sends speedStart, starts the stopwatch and calls showState, and nothing in that sequence touches the two traffic figures. So the user sees time passing next to numbers that do not belong to the connection.

The case that misleads most is the second connection in one sitting. Suppose the first one ends with 3145728 bytes in: 3145728 / 1024 puts "3072 KB" in tvDown. The user connects again, and "3072 KB" stays on screen however much the new connection transfers, until it ends too. With periodic reading, the first read happens as soon as startVpn succeeds. If the counter stands at 0 then, the text becomes "0 KB", and once it reaches 524288 a later read shows "512 KB".

For the source of the numbers I use m.getBytesIn() and m.getBytesOut(). The down and up values written at disconnect probably come from the same two calls, so the live figure and the final one should agree. I expect these counters to start afresh with each connection, since the disconnect code treats them as that connection's traffic, but that still has to be checked. If they do not, the live figure is cumulative in exactly the way the final one already is.

The counters have to be polled. vpnListener gives only a connected flag and acts only when it is false, so it carries no byte counts I could hang a display on. A Runnable that writes both texts and then posts itself again through tvDown.postDelayed is the smallest thing that works. It runs on the main thread, needs no new import, and can be cancelled with removeCallbacks. A coroutine loop would also do, but I would have to keep its job and cancel it at the same points, and I gain nothing from that. An interval of 1000 ms matches a clock that counts seconds and costs very little.

The refresh should live only as long as someone can look at it, so I tie it to onResume and onPause. onResume starts it when poxyState is 1, and onPause always stops it. That also covers a view re-created during a connection: the figures are filled on the next resume and do not wait for the disconnect. MainActivity adds this fragment to a list of fragments and the test finds it under the tag "f0", so it is probably a page in a pager. In that case moving to another tab pauses it as well, and no polling goes on behind the other pages.

startVpn is reached from a response, and that response may arrive after the user has left the screen. Starting unconditionally there would leave a loop running that no onPause is going to stop until the next visit. I therefore start it from startVpn only if isResumed is true. If it is not, poxyState is already 1, so the next onResume picks it up. Between them the two entry points cover both orders of events.

Both of those paths can ask for a start in close succession, and two copies of the Runnable in the queue would double the refresh rate for good. For that reason the start first removes any pending callback and then runs the refresh directly, which also makes the first value appear without a second's delay. Stopping when nothing is queued is harmless, because removeCallbacks simply finds nothing.

At disconnect the loop must stop before the final totals are written, otherwise a later tick could overwrite them with whatever the counters say by then. The totals still come from down and up, the values held at that point, and not from a fresh read, so the screen does not move on after the session is over. For 3145728 bytes in, the text remains "3072 KB". I put the two assignments into one small function that both the tick and the disconnect use, so the format cannot drift apart. It takes Long values and the callers convert with toLong(), which does no harm if the counters are Long already.

One thing I leave open is switching lines. The comment above vpnListener says that stops made by SwitchLineDialog also arrive there, so such a stop ends the refresh properly. Whether the connection that follows comes back through startVpn still has to be checked. If it does not, the figures would start moving again only at the next resume.

A test should pin down that both texts change while poxyState is 1 and the counters grow, that they hold still after onPause, and that onResume brings them up to date at once. It should also check that after a stop report the final totals remain in place when the main looper is advanced by several seconds. The file's opening comment says who reads poxyState, and since onResume now does so too, I bring that sentence up to date along with a mention of the refresh.

@@ -2,8 +2,9 @@
  * Runs the connect flow and shows its state. A tap on the speed button checks the saved line, the
  * cached user, VIP status and real-name binding, then asks LineVIewModel for the line's details.
  * Their success builds a config text and passes it to m.connect, sets AppConfig.poxyState to 1,
- * sends speedStart and starts the stopwatch. poxyState is the shared flag that the taps and
- * showState read. vpnListener is added in initView and removed in onDestroyView, and it drives
+ * sends speedStart and starts the stopwatch. poxyState is the shared flag that the taps, onResume
+ * and showState read. While connected and resumed, trafficRefresh shows the traffic every second.
+ * vpnListener is added in initView and removed in onDestroyView, and it drives
  * onDisconnected, which sends the traffic with the saved heartbeat id and resets the view.
  */
 package com.android.kotlin.ui.main.fragment
@@ -63,6 +64,17 @@
     private val vpnListener = m.StateListener { connected -> if (!connected) onDisconnected() }
 
     /**
+     * Shows the traffic of the running connection and posts itself again, until stopTraffic takes
+     * it out of the queue.
+     */
+    private val trafficRefresh = object : Runnable {
+        override fun run() {
+            showTraffic(m.getBytesIn().toLong(), m.getBytesOut().toLong())
+            binding.tvDown.postDelayed(this, TRAFFIC_INTERVAL)
+        }
+    }
+
+    /**
      * The override makes every row inflate item_global, whatever its view type.
      */
     private val appAdapter by lazy {
@@ -152,6 +164,14 @@
         super.onResume()
         // Refetches the user on every resume, so connect sees the current vip and real values.
         userViewModel.getUserInfo()
+        // The connection may have come up, or gone on, while the screen was away.
+        if (AppConfig.poxyState == 1) startTraffic()
+    }
+
+    override fun onPause() {
+        // Nobody sees the figures now; onResume takes the refresh up again.
+        stopTraffic()
+        super.onPause()
     }
 
     private fun chooseLine() {
@@ -224,6 +244,9 @@
         AppConfig.poxyState = 1
         viewModel.speedStart(detail.ip)
         stopwatch.start()
+        // The line details may arrive after the user has left the screen; onResume starts the
+        // refresh in that case.
+        if (isResumed) startTraffic()
         showState()
     }
 
@@ -245,9 +268,27 @@
         heartbeatId?.let { viewModel.fetchUp(it, down.toString(), up.toString()) }
         heartbeatId = null
         stopwatch.reset()
+        // Stopped first, so that no later refresh overwrites the final totals.
+        stopTraffic()
+        showTraffic(down.toLong(), up.toLong())
+        showState()
+    }
+
+    // Shows the traffic at once and then every TRAFFIC_INTERVAL. A refresh that is already queued
+    // is dropped, so two starts in a row do not run side by side.
+    private fun startTraffic() {
+        stopTraffic()
+        trafficRefresh.run()
+    }
+
+    private fun stopTraffic() {
+        binding.tvDown.removeCallbacks(trafficRefresh)
+    }
+
+    // Both values are in bytes and are shown in whole KB.
+    private fun showTraffic(down: Long, up: Long) {
         binding.tvDown.text = "${down / 1024} KB"
         binding.tvUp.text = "${up / 1024} KB"
-        showState()
     }
 
     private fun showState() {
@@ -259,6 +300,9 @@
     }
 
     companion object {
+        // Milliseconds between two refreshes of the traffic while connected.
+        private const val TRAFFIC_INTERVAL = 1000L
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             // An empty Bundle means arguments is never null for this fragment.
